The screen's tests rotate the activity only while nothing is playing. Nothing checks that a track started before a rotation still shows on the recreated screen, with its title, its length and the pause button. Nothing checks that the new instance's buttons still drive the same player. A rotation in the middle of playback is an ordinary user action, and a regression there would go unnoticed.

The only rotation in this class happens on an idle screen, so apart from the track info dialog it checks just the "No track" title and the row count. The header comment describes tests that work on the screen the PlayerScreenTest base provides. The tap-to-play case checks that the controls follow the player, but only on that first instance. What neither covers is the common case: a user starts a track and then turns the phone. The recreated activity has to rebuild its controls from the player, which is probably shared or service-backed, instead of starting from a blank "No track" state. Its buttons also have to be wired to that same player.

I want a new case that taps the second row, settles, then recreates through the base's controller and settles again. The recreate-then-settle steps are the same ones the existing rotation case uses, so no new helper is needed. On the new instance it checks the following: the player is still playing, the track title reads "Second tone", the total time reads "0:30", pause is visible and play is gone. These are the values the tap-to-play case already expects on the first instance. With the current file, none of this is asserted after a rotation. The new case pins all of it.

The second half presses pause on the rotated screen itself. I call performClick on the rotated instance's view and do not use the class's click helper. That helper probably targets the original screen field, and after recreate that field is the destroyed instance. Pressing there would not prove the new buttons work. After settling, the player must report paused, play must be visible and pause gone. I considered also checking the blinking time after the rotation. The blink depends on main-looper timing and is already pinned on the first instance, so adding it here would only make the case more fragile without covering new wiring.

For the views I read from rotated.getWindow().getDecorView() and rotated.findViewById, never from the screen field, for the same reason. The player itself is read through player(), so both halves check the one player the screen was built on. Nothing in the existing cases changes, and no check is loosened.

The file's header comment says each test works on the screen from the base. That stays true, but once there is more than one rotation case it should also say that these cases recreate that screen through the base's controller and check the new instance against the same player. I reflow that paragraph of the comment accordingly. The remark about host.settle and the local HttpServer sentence keep their wording.

@@ -3,9 +3,10 @@
  * menu and row context menu, and checks what each action leaves in the player, the views, dialogs,
  * toasts, started intents, stored files and preferences. Each test works on the screen provided by
  * the PlayerScreenTest base, whose list holds "First tone", "Second tone", "Remote track" and
- * "Live radio" in that order. Steps whose results come later are followed by host.settle before
- * they are checked. The failed stream lookup runs against a local HttpServer, so it goes over a
- * real socket.
+ * "Live radio" in that order. The rotation tests recreate that screen through the base's
+ * controller and check the new instance's views against the same player. Steps whose results
+ * come later are followed by host.settle before they are checked. The failed stream lookup runs
+ * against a local HttpServer, so it goes over a real socket.
  */
 package com.lorradex.acc;
 
@@ -141,6 +142,30 @@
 		click(R.id.stop);
 		assertTrue(player().isStopped());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void theControlsFollowThePlayerAcrossARotation()
+	{
+		// A track started before the rotation keeps playing, and the new instance's controls must
+		// show it instead of "No track".
+		row(1).performClick();
+		host.settle();
+		controller.recreate();
+		host.settle();
+		Audio480787 rotated = controller.get();
+		assertTrue(player().isPlaying());
+		assertEquals("Second tone", text(rotated.getWindow().getDecorView(), R.id.track_title));
+		assertEquals("0:30", text(rotated.getWindow().getDecorView(), R.id.time_total));
+		assertEquals(View.VISIBLE, rotated.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, rotated.findViewById(R.id.play).getVisibility());
+
+		// The new instance's buttons drive the same player: pausing there swaps the buttons back.
+		rotated.findViewById(R.id.pause).performClick();
+		host.settle();
+		assertTrue(player().isPaused());
+		assertEquals(View.VISIBLE, rotated.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, rotated.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
